PasswordPresenter takes a plain password when resetting, but when changing a password it expects both values already hashed. A screen that changes a password therefore has to know and repeat the exact hashing the presenter already does for resets. Let callers change a password by passing the new and old passwords as plain text, hashed the same way as a reset. Existing calls must keep working unchanged.

The two entry points disagree about what a password argument is. resetPassword takes pwd as plain text and derives md5Pwd from it with StringUtils.getMD5 followed by toLowerCase. updatePassword documents the opposite: nothing is hashed, and both values go to the server exactly as passed in. So the digest convention lives in the presenter for one operation and in the caller for the other. SetPwdActivity does in fact hash and lowercase both passwords itself before it calls updatePassword, while it hands resetPassword the plain newPwd.

This matters because the arguments are all of type String, so nothing catches a caller who forgets the hash or the lowercasing. Take a new password of "123456" and an old one of "abc123", and assume getMD5 returns the usual hex digest. resetPassword("123456", phone, zone) sends e10adc3949ba59abbe56e057f20f883e. updatePassword("123456", "abc123") sends those two literal strings, and the server would probably reject the old password as wrong, which gives a misleading failure. With the new changePassword("123456", "abc123"), the values passed on are e10adc3949ba59abbe56e057f20f883e and e99a18c428cb38d5f260853678922e03, the same form that a reset produces.

I can't simply make updatePassword hash its arguments. SetPwdActivity already passes digests, so they would be hashed a second time and no longer match. Guessing whether an argument already looks like a digest is no better, because a user may choose a password of 32 hex characters. A separate method with its own name keeps the two contracts apart, and it can delegate to updatePassword, so the request and its outcome handling are not written a second time. The name also has to differ because an overload with the same two String parameters would not compile.

The hashing expression moves into a private hashPassword function that both resetPassword and changePassword use. Otherwise the convention would be spelled out twice in the class and could drift. I keep toLowerCase as it is, so resetPassword sends what it sends today. changePassword takes the new password first and the old one second, matching updatePassword, because swapping two String arguments between sibling methods would be an easy and silent mistake. The comment on updatePassword should now name both methods that hash and point callers with plain text to changePassword. I don't compare the new password with the old one or reject empty input, since neither existing method's contract mentions such a rule and it would be a separate decision.

A test should pin down that changePassword passes the service the lowercased digest of the new password first and that of the old one second. It should also check that updatePassword still forwards its arguments untouched and that resetPassword still sends the same digest for a given password. The service is probably awkward to replace in a unit test, so that may need some setup first. SetPwdActivity can move to changePassword later, but it does not have to.

@@ -27,9 +27,8 @@
 
     //忘记密码 重新设置密码
     fun resetPassword(pwd: String, phone: String, zone: String) {
-        // The plain password is turned into the lowercased result of StringUtils.getMD5 here, so
-        // the plain text itself is never sent.
-        val md5Pwd = StringUtils.getMD5(pwd).toLowerCase()
+        // The plain password goes through hashPassword here, so the plain text itself is never sent.
+        val md5Pwd = hashPassword(pwd)
         addTask(
             passwordService.resetPassWord(md5Pwd, phone, zone)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -49,8 +48,27 @@
     }
 
     /**
-     * Unlike resetPassword, nothing is hashed here: both values go to the server exactly as passed
-     * in.
+     * Changes the password of a user who knows the current one. Both arguments are plain text, as
+     * in resetPassword, and are hashed here before updatePassword sends them. The new password
+     * comes first, in the same order as in updatePassword.
+     */
+    fun changePassword(newPwd: String, oldPwd: String) {
+        val newMd5Pwd = hashPassword(newPwd)
+        val oldMd5Pwd = hashPassword(oldPwd)
+        updatePassword(newMd5Pwd, oldMd5Pwd)
+    }
+
+    /**
+     * The form in which resetPassword and changePassword send a password: the lowercased result of
+     * StringUtils.getMD5.
+     */
+    private fun hashPassword(pwd: String): String {
+        return StringUtils.getMD5(pwd).toLowerCase()
+    }
+
+    /**
+     * Unlike resetPassword and changePassword, nothing is hashed here: both values go to the server
+     * exactly as passed in. Callers that hold plain text use changePassword instead.
      */
     fun updatePassword(new_md5_pwd: String, old_md5_pwd: String) {
         addTask(
